The DTO that lists which channels of an NVR slave device support hard encoding treats that list as a raw, ordered sequence. It keeps whatever list object the caller hands in, including duplicates, nulls and arbitrary order. Two configurations for the same channels can therefore compare unequal, and later changes to the caller's list leak into the DTO. The class should own a clean copy of the channel numbers, stored as an ascending set, so equal configurations compare equal. It should also offer a direct way to add, remove and query a single channel without rebuilding the whole list.

Today the class is a plain holder. `setChannelIds` stores the caller's reference directly, and its own javadoc warns that edits to that list after the call show through. `equals` compares the two lists with `List.equals`, and the comment above that comparison points out that channels [1, 2] and [2, 1] make two objects unequal. For a field whose meaning is "the channels configured to support hard encoding", order and repetition carry no information. The present representation still lets them decide equality and hash values, and lets them reach `toString` output.

The root cause is that nothing in the class normalises the list. Any caller that builds the list from a user selection, a set or a database query can produce a different order or a repeated entry for the same configuration. The DTO then reports a difference where there is none. The aliasing makes this worse. A list that was correct when set can later be altered by its owner without the DTO knowing.

The code itself suggests two ways out. One is to leave storage alone and make `equals` and `hashCode` compare the lists as sets. That spreads the set semantics over two methods and keeps returning duplicates and unordered data from `getChannelIds` and `toString`, which is what anything serialising this object would see. The other is to normalise once, at the point of entry, and keep the existing generated `equals`/`hashCode` unchanged. I take the second. The invariant then lives in one helper, and every reader of the getter, including equality, hashing and printing, sees the same clean, sorted view.

The helper copies the incoming list into a `TreeSet<Integer>`, skipping nulls because a `TreeSet` cannot hold them and a null channel number means nothing. It then returns a fresh `ArrayList` of the result. A null list stays null, so the null branches in `equals` and `hashCode` and the 6061 hash of an empty instance are unaffected. An empty list stays an empty list rather than collapsing to null, so callers that distinguish "no channels" from "not configured" keep that distinction.

On top of that I add three channel-level operations that follow from the class's job. `addChannelId` merges one channel into the current set and creates the list if it was null. `removeChannelId` drops every occurrence of a channel and is a no-op on a null list. `supportsChannel` answers whether a given channel is configured, returning false when the list is null. The first two return `this`, matching the chaining style of the existing setters. Both rebuild through the same helper, so the ascending, duplicate-free invariant holds after each call. `removeChannelId` uses `removeAll` with a singleton rather than `remove(Integer)`. If a caller has pushed a duplicate into the list through the getter, every copy still disappears.

That getter is the remaining edge case. `getChannelIds` still hands out the internal list, and I deliberately keep it mutable. Wrapping it as unmodifiable could break code elsewhere in the program that probably appends to it after construction. A caller mutating it directly can therefore break the ordering until the next setter or add/remove call re-normalises it. That is an acceptable trade for compatibility, and the field comment states the guarantee only for values set through this class.

Other things have to follow. The javadoc on `setChannelIds` currently says the caller's reference is kept, which becomes false, so it now describes the copy and the normalisation. The comment in `equals` about [1, 2] versus [2, 1] also becomes misleading. I rewrite it to say the comparison is still order-sensitive on the stored list, but setter-built lists are already sorted and de-duplicated. The channel field's comment gains a line about the stored form. Imports for `ArrayList`, `Collections` and `TreeSet` are needed.

Concretely, take `setChannelIds(Arrays.asList(3, 1, 3))`. Under the present code `getChannelIds()` returns that same fixed-size list, [3, 1, 3]. `toString` prints `NvrReidSlaveDeviceDto(slaveMac=null, channelIds=[3, 1, 3])`, and it is unequal to an instance set with [1, 3]. Under the new code the stored list is a new mutable [1, 3], the printout ends in `channelIds=[1, 3])`, and the two instances are equal with equal hash codes. As a second case, `new NvrReidSlaveDeviceDto().addChannelId(5).addChannelId(2).removeChannelId(5)` yields [2], and `supportsChannel(5)` is then false.

Tests should pin down several things. Sorting and de-duplication on set. Nulls dropped from the input. Null staying null and empty staying empty. Independence from the caller's list after the call. Equality and hash equality of [1, 2] and [2, 1]. Add on a null list. Remove of an absent channel and on a null list. `supportsChannel` on both present and absent channels.

@@ -4,7 +4,10 @@
  */
 package com.teldatro.passenger.pojo.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class NvrReidSlaveDeviceDto {
 
@@ -14,6 +17,7 @@
     private String slaveMac;
     /**
      * 配置支持硬编码的通道号
+     * Kept in ascending order without duplicates or nulls when set through this class.
      */
     private List<Integer> channelIds;
 
@@ -31,12 +35,41 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so edits to that list after the call
-     * are visible here.
+     * Stores a copy of the given channel numbers in ascending order, dropping duplicates and
+     * nulls, so later edits to the caller's list are not visible here. A null list stays null.
      */
     public NvrReidSlaveDeviceDto setChannelIds(List<Integer> channelIds) {
-        this.channelIds = channelIds;
+        this.channelIds = normalizeChannelIds(channelIds);
         return this;
+    }
+
+    /**
+     * Adds one channel number, creating the list if none is set yet.
+     */
+    public NvrReidSlaveDeviceDto addChannelId(int channelId) {
+        List<Integer> merged = channelIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(channelIds);
+        merged.add(channelId);
+        this.channelIds = normalizeChannelIds(merged);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one channel number; does nothing when no list is set.
+     */
+    public NvrReidSlaveDeviceDto removeChannelId(int channelId) {
+        if (channelIds != null) {
+            List<Integer> remaining = new ArrayList<Integer>(channelIds);
+            remaining.removeAll(Collections.singleton(channelId));
+            this.channelIds = normalizeChannelIds(remaining);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the given channel is configured to support hard encoding.
+     */
+    public boolean supportsChannel(int channelId) {
+        return channelIds != null && channelIds.contains(channelId);
     }
     
     @Override
@@ -48,8 +81,8 @@
         final Object this$slaveMac = this.getSlaveMac();
         final Object other$slaveMac = other.getSlaveMac();
         if (this$slaveMac == null ? other$slaveMac != null : !this$slaveMac.equals(other$slaveMac)) return false;
-        // List equality is order-sensitive, so channels [1, 2] and [2, 1] make two objects
-        // unequal.
+        // List equality is order-sensitive, but lists set through this class are already sorted
+        // and free of duplicates, so channels [1, 2] and [2, 1] give equal objects.
         final Object this$channelIds = this.getChannelIds();
         final Object other$channelIds = other.getChannelIds();
         if (this$channelIds == null ? other$channelIds != null : !this$channelIds.equals(other$channelIds))
@@ -77,4 +110,17 @@
     public String toString() {
         return "NvrReidSlaveDeviceDto(slaveMac=" + this.getSlaveMac() + ", channelIds=" + this.getChannelIds() + ")";
     }
+
+    private static List<Integer> normalizeChannelIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                sorted.add(id);
+            }
+        }
+        return new ArrayList<Integer>(sorted);
+    }
 }
